The adjustment panel has no way to undo a brightness, saturation or constraint tweak as a whole. To get back to where the panel started, a user has to drag each of the three bars back to its start position by eye, and the image is only rebuilt after each drag ends. The host activity should be able to offer a single "reset adjustments" action. It should put all three bars back to their start positions, store the matching values on the host, and rebuild and show the edited image from the filtered one. It must still do nothing while no editor is attached.

Today the panel's start state exists only as literals in onCreateView. Brightness is set to progress 0, and constraint and saturation are both set to 20. Through the formulas in onProgressChanged, those positions become stored values of 0, 3 and 2. Nothing else in the class knows these numbers. After a user has moved the bars, the only way back is to drag each one manually until it lands on the right tick. Each bar previews only its own filter while it moves, and onStopTrackingTouch rebuilds editedBitmap from filteredBitmap with all three stored values when a drag ends.

I want a public reset entry point the host can call. MainActivity already creates the panel and assigns mEditor, so it can hold the reference and call the method from whatever control it chooses. The method has to touch three things: the bar positions, the host's brightnessValue, saturationValue and constraintValue, and the host's editedBitmap together with the editor view's source image.

First I pull the start positions out into three private constants and use them in onCreateView. That way the reset and the initial layout cannot drift apart. The constants hold progress positions, not filter values. Both reset and onCreateView deal in bar positions, and the stored values are derived from them.

Moving the bars needs care. If I call setProgress with the listener attached, onProgressChanged runs for each bar that actually changes position. It would then render a single-filter preview on top of the current editedBitmap, which still carries the old adjustments. That means three throwaway bitmap copies and a flicker of wrong previews. It also runs only for bars whose position differs, because SeekBar does not notify when the progress is unchanged. So I cannot rely on the listener to reset the stored values. Instead a small helper detaches the listener, sets the progress and re-attaches this fragment. That mirrors the existing comment in onCreateView about attaching listeners only after setting start positions. The helper tolerates a null bar, so a reset before the view exists still resets the host state.

The stored values are set explicitly, using the same expressions onProgressChanged uses. Brightness gets the raw progress. Constraint gets (int) ((progress + 10) * 0.1f). Saturation gets (int) (progress * 0.1f). Reusing those exact conversions keeps the stored values consistent with what a user would get by dragging to the same positions. Assigning int expressions also matches how the brightness and constraint branches assign into these fields, and the saturation branch assigns a float, which an int widens to, so it works with the numeric types the host declares them with.

For the image, I do not copy the filter loop a fourth time. onStopTrackingTouch already copies filteredBitmap, runs brightness, saturation and constraint in order from the host's stored values, and writes the result to editedBitmap. Its seekBar argument is not used, so calling it after the values are reset does exactly the rebuild I need. It also keeps the existing out-of-memory retry behaviour. onStopTrackingTouch does not update the view, though. After it returns I set the editor source's image to the new editedBitmap so the user sees the reset.

Here is an example. Suppose a user has set brightness to 10, saturation to 5 and constraint to 10, so the host holds 10, 0 and 2. Today nothing restores them except three manual drags. With the reset, the bars go to 0, 20 and 20, and the host holds 0, 2 and 3. editedBitmap is filteredBitmap passed through BrightnessFilter(0), SaturationFilter(2) and ConstraintFilter(3), which is the same state a fresh panel plus one completed drag would produce. If the bars are already at their start positions, the result is the same. The method does not depend on a listener firing, so it still rebuilds the image and stores the values.

Edge cases: with mEditor null the method returns at once, matching every other callback in the class. If onCreateView has not run yet, the bar references are null, and the helper skips them while the host state is still reset. The default progress values fall within the 0 to 20 range set by setMax, so no clamping happens. Initial behaviour does not change. onCreateView still sets 0, 20 and 20 before attaching listeners, now through the constants, and existing callers that drive the bars and call onStopTrackingTouch see exactly what they saw before.

I also update the class header comment to mention the reset path. I keep the onCreateView comment about the start values, because its numbers remain true.

A test should set the bars to non-default positions as the filter test already does, call onStopTrackingTouch, then call the reset. It should check that the bars read 0, 20 and 20 and that the host's three values are 0, 2 and 3. It should also check that editedBitmap is a new bitmap rebuilt from filteredBitmap and is what the editor view shows. A second case should confirm that a panel with no editor attached returns without touching the bars' listeners or throwing.

@@ -4,8 +4,9 @@
  * While a bar moves, onProgressChanged stores that bar's value on the host MainActivity and
  * previews only that one filter, applied to a copy of editedBitmap, in the editor view. When a
  * drag ends, onStopTrackingTouch rebuilds editedBitmap from filteredBitmap using all three stored
- * values. Each callback does nothing while mEditor is null, and mEditor must be a MainActivity for
- * the casts to succeed.
+ * values. resetAdjustments puts the three bars back to their start positions, stores the matching
+ * values on the host and rebuilds and shows editedBitmap. Each callback and the reset do nothing
+ * while mEditor is null, and mEditor must be a MainActivity for the casts to succeed.
  */
 package app.cut.pro.webview;
 
@@ -41,6 +42,11 @@
     public SeekBar mBrightnessSeekBar;
     public SeekBar mSaturationSeekBar;
     public SeekBar mConstraintSeekBar;
+
+    // Start positions of the bars, used when the view is created and when adjustments are reset.
+    private static final int DEFAULT_BRIGHTNESS_PROGRESS = 0;
+    private static final int DEFAULT_CONSTRAINT_PROGRESS = 20;
+    private static final int DEFAULT_SATURATION_PROGRESS = 20;
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
@@ -88,11 +94,11 @@
         // All three bars run from 0 to 20. Brightness starts at 0, while constraint and saturation
         // start at 20, which the formulas below turn into 3 and 2.
         this.mBrightnessSeekBar.setMax(20);
-        this.mBrightnessSeekBar.setProgress(0);
+        this.mBrightnessSeekBar.setProgress(DEFAULT_BRIGHTNESS_PROGRESS);
         this.mConstraintSeekBar.setMax(20);
-        this.mConstraintSeekBar.setProgress(20);
+        this.mConstraintSeekBar.setProgress(DEFAULT_CONSTRAINT_PROGRESS);
         this.mSaturationSeekBar.setMax(20);
-        this.mSaturationSeekBar.setProgress(20);
+        this.mSaturationSeekBar.setProgress(DEFAULT_SATURATION_PROGRESS);
         // Listeners are attached only after the start positions are set, so those setProgress
         // calls trigger no preview.
         this.mSaturationSeekBar.setOnSeekBarChangeListener(this);
@@ -189,4 +195,36 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
+
+    /**
+     * Puts all three adjustments back to the start positions used by onCreateView, stores the
+     * matching values on the host, then rebuilds editedBitmap from filteredBitmap and shows it in
+     * the editor view. Does nothing while mEditor is null.
+     */
+    public void resetAdjustments() {
+        if (this.mEditor == null) {
+            return;
+        }
+        MainActivity activity = (MainActivity) this.mEditor;
+        moveWithoutPreview(this.mBrightnessSeekBar, DEFAULT_BRIGHTNESS_PROGRESS);
+        moveWithoutPreview(this.mConstraintSeekBar, DEFAULT_CONSTRAINT_PROGRESS);
+        moveWithoutPreview(this.mSaturationSeekBar, DEFAULT_SATURATION_PROGRESS);
+        // Same conversions as onProgressChanged, so the stored values match the bar positions.
+        activity.brightnessValue = DEFAULT_BRIGHTNESS_PROGRESS;
+        activity.constraintValue = (int) ((DEFAULT_CONSTRAINT_PROGRESS + 10) * 0.1f);
+        activity.saturationValue = (int) (DEFAULT_SATURATION_PROGRESS * 0.1f);
+        // Rebuild editedBitmap from filteredBitmap with the reset values, then show the result.
+        onStopTrackingTouch(this.mBrightnessSeekBar);
+        activity.editorView.getSource().setImageBitmap(activity.editedBitmap);
+    }
+
+    private void moveWithoutPreview(SeekBar seekBar, int progress) {
+        if (seekBar == null) {
+            return;
+        }
+        // Detach the listener so setProgress triggers no single-filter preview.
+        seekBar.setOnSeekBarChangeListener(null);
+        seekBar.setProgress(progress);
+        seekBar.setOnSeekBarChangeListener(this);
+    }
 }
